The loading dialog can never be closed by the user. Back press is always ignored, so a screen that shows it for a long or optional operation has no way to let the user back out, and it has no hook for learning that the user gave up. Callers should be able to choose, when they create the dialog, whether back press may close it, and be told when that happens so the work behind it can be abandoned. A dialog created the usual way must keep today's behaviour: non-cancelable, closed only by its owner.

Today the fragment makes itself non-cancelable in onActivityCreated. Right after calling super, it calls getDialog().setCancelable(false) on the dialog, so every instance ignores back press. The comment there says the owner must dismiss the fragment. That is fine for a short blocking step. It is a dead end for a longer or optional one, because the only way out is whatever the owning screen decides to do.

The hard-coding is also why the generic route does not help. DialogFragment has its own setCancelable, but this fragment sets the flag on the dialog itself after super.onActivityCreated. That is probably the point where the base class pushes its own flag onto the dialog, so whatever a caller set on the fragment is overwritten. A caller who reaches for the obvious knob gets silently ignored. I would rather make the choice an explicit part of construction than depend on that ordering.

So I want a static factory that takes a boolean and stores it in the fragment's arguments under a private key. Arguments are the natural place. They travel with the fragment when the system recreates it, so a recreated cancelable dialog stays cancelable. They also keep the no-argument constructor that fragments need. In onActivityCreated I read the flag from getArguments() and pass it to getDialog().setCancelable. When there are no arguments, or the key is missing, the value is false. A plain new LoaddingDialog() therefore behaves exactly as it does now, and existing callers need no change.

Being cancelable is only half of what a caller needs. If the user presses back, the owner has to know, so it can stop the request the spinner stands for. DialogFragment already has an onCancel(DialogInterface) hook. The base class probably registers itself as the dialog's cancel listener, so that hook fires when the dialog is cancelled. I override it, call super, and then forward to an optional DialogInterface.OnCancelListener held in a field with a public setter. I reuse the platform listener type instead of inventing an interface, because it is what callers already know from plain dialogs and it needs only one new import. onCancel is reached only through a user cancel. A dismiss() from the owner does not go through it, so the listener means "the user gave up" and nothing else.

The listener is a plain field, not an argument, because a callback cannot go into a Bundle. If the fragment is recreated, the cancelable flag survives but the listener does not, and the owner has to set it again after finding the fragment by tag. That is the usual limit of fragment callbacks. I accept it rather than forcing the owner to implement an interface the fragment would look up.

Two examples show the difference. A dialog built with new LoaddingDialog() and shown: today setCancelable(false) runs and back press does nothing. Afterwards getArguments() is null, cancelable is false, setCancelable(false) runs, and back press still does nothing. A dialog built with newInstance(true): today the flag cannot exist. Afterwards args.getBoolean(ARG_CANCELABLE, false) returns true, and setCancelable(true) runs. A back press cancels the dialog, onCancel forwards it to the listener, and the dialog then dismisses. The fragment should go away through the base class's normal dismiss handling, and onPause stops the road animation as it does for any dismissal. With newInstance(false) the outcome equals the default.

Outside touches need no separate handling. The window is sized to the full screen both in onCreateView and again in onActivityCreated, so there is effectively no outside area to touch. Back press is the only user action the flag changes, and the comments should say that. The comment in onActivityCreated and the header comment both describe the dialog as unconditionally non-cancelable, so both have to say instead that this is the default unless the dialog is created cancelable. The full-screen sizing, the transparent background and the resume/pause animation handling stay as they are.

A test should pin down three things. First, a fragment made with the plain constructor, or with newInstance(false), has a dialog that does not respond to back press and never calls a listener. Second, newInstance(true) yields a dialog that a simulated back press cancels, with the listener called exactly once and the fragment removed afterwards. Third, an explicit dismiss() on a cancelable instance does not call the listener. A test that recreates the fragment from saved state should also confirm the cancelable flag is still read from the arguments.

@@ -1,11 +1,13 @@
 /*
  * DialogFragment form of the loading screen. onCreateView makes the dialog window full-screen and
  * transparent and inflates loadding_layout. onActivityCreated, where DialogFragment installs that
- * view into the dialog, makes it non-cancelable and sets the size again. The road animation runs
+ * view into the dialog, applies the cancelable choice (non-cancelable unless created through the
+ * cancelable factory) and sets the size again. The road animation runs
  * only between onResume and onPause.
  */
 package com.zalvitor.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,27 @@
 public class LoaddingDialog extends DialogFragment {
     ImageView mIvCar;
     LoaddingPlayView mIvRoad;
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    // Creates a loading dialog whose back press behaviour is fixed at construction. The choice is
+    // kept in the arguments so a recreated fragment keeps it; the plain constructor stays
+    // non-cancelable.
+    public static LoaddingDialog newInstance(boolean cancelable) {
+        LoaddingDialog dialog = new LoaddingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Told when the user cancels a cancelable instance with back press. Not kept across
+    // recreation, so the owner has to set it again on a restored fragment.
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +74,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back press and outside touches do not close it, so the owner must dismiss the fragment.
-        getDialog().setCancelable(false);
+        // Unless created cancelable, back press and outside touches do not close it, so the owner
+        // must dismiss the fragment. A cancelable one closes on back press; being full-screen, it
+        // has no outside area to touch.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        getDialog().setCancelable(cancelable);
         // Installing the content resets a floating window to wrap it, so the full-screen size set
         // in onCreateView is applied again.
         getDialog().getWindow().setLayout(DensityUtil.getScreenWidth(getContext()), DensityUtil.getScreenHeigth(getContext()));
@@ -72,4 +99,13 @@
         super.onPause();
         mIvRoad.stopPlay();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user cancels, not when the owner dismisses the fragment.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
 }
